The base activity can start and bind the download service, but it offers no way to release that binding early or to stop the service again. Its own comment says the service keeps running "until it is stopped", yet nothing lets a subclass stop it. The unbind only happens in onDestroy, and it runs whenever a connection object exists. A subclass that unbinds on its own therefore risks a second unbind at destroy time. Subclasses should be able to release the binding and stop the service, ask whether the service is connected, and have onDestroy unbind only what is still held.

The download service support in this activity has three steps. initService builds an Intent for DownloadService and calls startService. ConnectedService creates a DownloadServiceConnection once, then binds with BIND_AUTO_CREATE. onDestroy calls unbindService whenever downloadServiceConn is non-null. The connection fills downloadService and calls initServiceData. Subclasses such as DownLoadACT call initService and ConnectedService and override initServiceData, and DetailBookACT calls initService and overrides initServiceData, so the start and bind steps are in real use.

The weakness is the end of that lifecycle. The only release point is onDestroy, and the only way it knows whether to unbind is whether the connection object was ever created. It does not track whether a binding is actually held right now. If a subclass wants to drop the service while it stays on screen, it has to call unbindService itself. Then super.onDestroy calls unbindService again with the same connection, and the platform answers an unbind of an unregistered connection with an IllegalArgumentException. Stopping is missing entirely. The comment in initService explains that starting the service keeps it alive after unbinding "until it is stopped", but the class never offers a stop. A subclass would have to rebuild the Intent itself and call stopService.

My plan is to make the base class own the whole lifecycle, with one piece of state: a private boolean serviceBound. ConnectedService sets it right after calling bindService. A new protected disconnectService unbinds only while the flag is set, clears it first, and sets downloadService back to null, because that binder is no longer meant for this activity. onDestroy then just calls disconnectService, so an activity that never bound, or that already released the binding, skips the unbind. A new stopDownloadService releases the binding and calls stopService. A public isServiceConnected reports whether a binding is held and the connection has delivered the service.

The code suggests another approach: keep testing downloadServiceConn and set it back to null after unbinding. I reject that. The existing comment in ConnectedService makes a point of creating the connection once and reusing it, so repeated binds and the final unbind use the same object. Nulling it would throw that guarantee away. It would also mix up two separate facts, "a connection object exists" and "a binding is held". A separate flag keeps the connection reusable across bind, unbind and bind again.

ConnectedService also gains an early return when serviceBound is already true. Today a second call runs bindService again with the same connection. As far as I know, the platform keeps one binding per connection, does not call onServiceConnected a second time, and one unbind releases it. So the second call does nothing useful, and the guard makes that explicit.

I set the flag after bindService no matter what bindService returns. Today onDestroy unbinds whenever ConnectedService ran, including when the bind failed, and the platform documentation asks for an unbind even after a failed bind. Keeping the flag unconditional preserves that behaviour exactly. I also clear the flag before calling unbindService, so that if the unbind throws, a later disconnectService or onDestroy does not try again.

Building the Intent happens in two places today, in different styles: new Intent(BaseACT.this, ...) in initService and new Intent(this, ...) in ConnectedService. stopDownloadService would be a third. I move it into a private createServiceIntent so start, bind and stop always address the same component. Both spellings of this refer to the activity, so the Intent is the same as before. The comment about startService stays, since it is still true.

Example one: a subclass calls initService, then ConnectedService twice, then finishes. Today that is one startService, two bindService calls and one unbindService in onDestroy. With the change it is one startService, one bindService, the second call returns at the guard, and onDestroy calls disconnectService, which unbinds once. The service keeps running because it was started, the same as today.

Example two: a subclass wants to end the service when its downloads are done, and later the activity is destroyed. Today it must call unbindService and stopService on its own, and super.onDestroy then calls unbindService a second time on the still non-null connection, which throws. With the change it calls stopDownloadService, which unbinds, clears serviceBound and downloadService, and stops the service. onDestroy then sees serviceBound false and does nothing. If another activity is still bound, stopService only marks the service as stopped, and it ends when that last client unbinds. That is platform behaviour, not something this class has to handle.

Some things do not change for existing callers. The signatures of initService, ConnectedService and initServiceData stay the same, and the public fields downloadServiceConn and downloadService keep their types. The connection class still assigns activity.downloadService and calls initServiceData. The one difference callers can observe is that downloadService becomes null after the binding is released. No existing code path releases the binding before onDestroy, so that only affects code written against the new methods. Subclasses that override onDestroy, such as DetailBookACT and DetailCourseACT, probably call super.onDestroy, and they still get the unbind there. I still have to check that none of them already calls unbindService before calling super; the behaviour would then match today's, since that subclass unbind would not clear the flag. The header comment and the comment in onDestroy describe the old condition, so both need updating.

A test should confirm the following. After ConnectedService then disconnectService, isServiceConnected is false and a later onDestroy calls unbindService zero more times. Two ConnectedService calls produce one bindService. stopDownloadService without a prior bind still calls stopService and never calls unbindService. Finally, an activity that never touches the service destroys without any unbind.

@@ -1,9 +1,10 @@
 /*
  * Base activity that prepares the shared image loader, hides the title bar, lets subclasses supply
- * their layout and binds annotated views. It also offers optional steps for the download service.
+ * their layout and binds annotated views. It also manages the download service for subclasses.
  * A subclass calls initService to start the service and ConnectedService to bind it. The
- * connection then fills downloadService and calls initServiceData, and onDestroy unbinds when a
- * connection was made.
+ * connection then fills downloadService and calls initServiceData. A subclass may release the
+ * binding early with disconnectService or end the service with stopDownloadService; otherwise
+ * onDestroy unbinds while a binding is held.
  */
 package com.zendatec.oleducation.base;
 
@@ -27,6 +28,9 @@
     public DownloadService downloadService;
 
     private ConnectionChangeReceiver myReceiver;
+    // True between the bindService call in ConnectedService and the matching unbind, so the
+    // binding is released exactly once whether a subclass or onDestroy releases it.
+    private boolean serviceBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (downloadServiceConn != null) {
-            // downloadServiceConn is only non-null once ConnectedService ran, so activities that
-            // never bound skip the unbind.
-            unbindService(downloadServiceConn);
-        }
+        // Activities that never bound, or already released the binding through disconnectService
+        // or stopDownloadService, skip the unbind.
+        disconnectService();
     }
 
     public void addCurrentLayout() {
@@ -71,20 +73,58 @@
     }
 
     protected void initService() {
-        Intent intent = new Intent(BaseACT.this, DownloadService.class);
+        Intent intent = createServiceIntent();
         // Starting the service, apart from binding it, keeps it running after this activity
         // unbinds, until it is stopped.
         startService(intent);
     }
 
     protected void ConnectedService() {
+        if (serviceBound) {
+            // Already bound: binding again would not deliver onServiceConnected a second time,
+            // and the single unbind later releases it.
+            return;
+        }
         if (downloadServiceConn == null) {
-            // The connection is created once and reused, so repeat calls bind with the same object
-            // that onDestroy unbinds.
+            // The connection is created once and reused, so every bind uses the same object
+            // that disconnectService unbinds.
             downloadServiceConn = new DownloadServiceConnection(this);
         }
-        Intent BIService = new Intent(this, DownloadService.class);
+        Intent BIService = createServiceIntent();
         bindService(BIService, downloadServiceConn, Service.BIND_AUTO_CREATE);
+        // Marked bound even if bindService reports failure, since the connection must still be
+        // unbound afterwards.
+        serviceBound = true;
+    }
+
+    /**
+     * Releases the binding made by ConnectedService before the activity is destroyed. The
+     * service keeps running if initService started it. Does nothing when no binding is held.
+     */
+    protected void disconnectService() {
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
+        unbindService(downloadServiceConn);
+        // The service is no longer bound to this activity, so it is not handed out any more.
+        downloadService = null;
+    }
+
+    /**
+     * Releases any binding and stops the service started by initService. Other clients still
+     * bound keep it alive until they unbind.
+     */
+    protected void stopDownloadService() {
+        disconnectService();
+        stopService(createServiceIntent());
+    }
+
+    /**
+     * Whether a binding is held and the connection has delivered the service.
+     */
+    public boolean isServiceConnected() {
+        return serviceBound && downloadService != null;
     }
 
     /**
@@ -95,4 +135,11 @@
         imageLoader.init(ImageLoaderHelper.buildImageLoaderConfig(getApplicationContext(), true));
     }
 
+    /**
+     * Intent addressing the download service, shared by start, bind and stop.
+     */
+    private Intent createServiceIntent() {
+        return new Intent(this, DownloadService.class);
+    }
+
 }
